The chattel-mortgage list can only grow. Once a page has been loaded there is no way to start again from the first page, so records that changed on the server stay stale for as long as the presenter lives. Please let the fragment ask for a refresh through `refreshDcDiya(companyId)`. A successful refresh should leave only the fresh first page, with further loading continuing from there. If it fails, the error layout appears and the records already held are kept. Late replies to loads that a refresh has overtaken must neither reach the list nor show an error. Ordinary loading stays as it is.

The presenter has one entry point, `loadDcDiya`, and it always asks for `currPage`. That field starts at 1 and, as the header comment says, is recomputed only on success. The comment on `companyDcdies` is just as plain: the list is only ever appended to. Together these mean that page 1 is requested until at least ten records are held, and after that nothing in the class leads back to it.

The obvious answer is a method that empties the list, sets `currPage` back to 1 and calls `loadDcDiya`. I don't want that, because it throws the records away before anything has come to replace them. If the request then fails, the presenter holds nothing, although it had good data a moment earlier. So I keep the list and `currPage` untouched while the refresh is on its way, and empty the list only when the fresh first page is in hand.

Both entry points need the same request and the same pair of callbacks, so I move that body into a private `requestPage` that takes the page number and whether this is a refresh. `loadDcDiya` passes `currPage` and false, which sends the same request as today. `refreshDcDiya` passes the first page and true. The list object itself stays the same and is cleared in place, because the fragment may well hold a reference to it through an adapter.

The harder part is replies that arrive in an awkward order. Suppose 20 records are held, `currPage` is 3, a load for page 3 is in flight and a refresh is started. If the refresh reply comes first and the page 3 reply is then appended, the list holds pages 1 and 3 with page 2 missing. I therefore number the rounds: each request remembers the value of `loadRound` when it was made, and its reply counts only if that value still stands. Starting a refresh raises the number, so everything already in flight is ignored. It also means that a second refresh overtakes the first, and the most recent request wins.

Raising it at the start alone is not enough. A load made while the refresh is pending still asks for page 3 of the old list, and it carries the same number as the refresh. So a successful refresh raises the number once more when it clears the list. If that page 3 reply comes before the refresh reply, it is appended to the old list, which the refresh then replaces. If it comes afterwards, it is dropped. And if the refresh fails, the number is not raised again, so the page 3 reply is still valid for the list that was kept.

I considered unsubscribing from the older requests instead. Several loads can be pending at once, since nothing stops repeated calls to `loadDcDiya`, so I would have to track all of them separately from whatever `add` does with subscriptions. One integer compared in each callback is smaller and covers the load made during a refresh as well. It does rely on callbacks and calls running on one thread, which is probably the case as the callbacks talk to the view directly.

Failures need the same check. Today any error ends in `showErrorLayout("加载失败")` as long as a view is attached. An overtaken load that fails after a refresh has succeeded would cover fresh data with that layout, so the layout now also requires the round to match. The log line stays ahead of the check, so every failure is still recorded. A dropped load leaves no screen waiting, because the refresh that overtook it reports its own success or failure.

To compare by value: with 20 records held, calling `loadDcDiya` today requests page 3, and a reply of 10 makes 30. That is unchanged, because without a refresh the round is 0 on both sides. Calling `refreshDcDiya` instead requests page 1, and a reply of 10 leaves exactly those 10. An empty reply leaves an empty list, which is right when the company no longer has any records.

Tests should pin down a refresh that succeeds, one that fails with all 20 records still held, and a page 3 reply landing on each side of the refresh reply. They should also check that the load following a successful refresh of 10 records asks for page 2, since that depends on `currPage` being recomputed from what the list then holds. `DCDiYaFragment` is bound to this presenter by its type parameters and needs no change to keep compiling; hooking a refresh gesture to the new method is a separate step there.

@@ -2,7 +2,9 @@
  * Loads a company's chattel-mortgage records ten per page, appending each page to companyDcdies
  * and showing the full list with a more-pages flag in the fragment. The next page is held in
  * currPage and recomputed only on success, so a call made before the previous reply arrives
- * fetches the same page again. A failure is logged and the fragment shows its error layout.
+ * fetches the same page again. refreshDcDiya fetches the first page and, once it has arrived, puts
+ * it in place of everything held. A reply to a request that a refresh has overtaken is dropped.
+ * A failure is logged and, unless its request was overtaken, the fragment shows its error layout.
  */
 package com.nortetia.presenter.archivespresenter.managementinfopresenter;
 
@@ -27,12 +29,19 @@
 public class DCDiYaPresenter extends BasePresenter<DCDiYaFragment> {
 
     /**
-     * Accumulates every page received. It is only ever appended to, so it holds all records loaded
-     * so far.
+     * Accumulates the pages accepted since the last successful refresh. It is emptied only when a
+     * refreshed first page has arrived, so the records are kept if a refresh fails.
      */
     private List<CompanyDcdy> companyDcdies = new ArrayList<>();
     private int COLLECTION_SIZE = 10;
-    private int currPage = 1; //默认是第一页
+    private static final int FIRST_PAGE = 1;
+    private int currPage = FIRST_PAGE; //默认是第一页
+
+    /**
+     * Raised when a refresh starts and again when it succeeds. A reply counts only if this still
+     * has the value it had when the request was made.
+     */
+    private int loadRound = 0;
 
     public DCDiYaPresenter() {
     }
@@ -42,11 +51,37 @@
      * @param companyId
      */
     public void loadDcDiya(String companyId) {
+        requestPage(companyId, currPage, false);
+    }
 
-        add(CompanyApi.requestDongchandiya(companyId, currPage, COLLECTION_SIZE)
+    /**
+     * 刷新动产抵押列表, 从第一页重新加载
+     * The records held are replaced only when the first page arrives.
+     * @param companyId
+     */
+    public void refreshDcDiya(String companyId) {
+        // Replies still on their way belong to the list being replaced.
+        loadRound++;
+        requestPage(companyId, FIRST_PAGE, true);
+    }
+
+    private void requestPage(String companyId, int page, final boolean refresh) {
+        final int round = loadRound;
+
+        add(CompanyApi.requestDongchandiya(companyId, page, COLLECTION_SIZE)
                 .subscribe(new Action1<List<CompanyDcdy>>() {
                     @Override
                     public void call(List<CompanyDcdy> dcdies) {
+                        if (round != loadRound) {
+                            return;
+                        }
+
+                        if (refresh) {
+                            companyDcdies.clear();
+                            // Pages requested during the refresh were counted from the old list.
+                            loadRound++;
+                        }
+
                         boolean hasMore = true;
 
                         if (!CommUtils.isEmpty(dcdies)) {
@@ -68,7 +103,7 @@
 
                         Lg.d("DCDiYaPresenter", "" + throwable.getMessage());
 
-                        if(getMvpView() != null) {
+                        if(round == loadRound && getMvpView() != null) {
                             getMvpView().showErrorLayout("加载失败");
                         }
                     }
